When the server refuses or omits both the plot version and the layouts, PrintVersionLayoutsRequest reports only the version problem. The layouts problem surfaces only once the first is fixed. A version failure also throws away layouts that arrived intact.

Each part of the reply should be judged on its own. A failure should name every part that went wrong and keep every server error reachable, and whatever did arrive should stay readable afterwards. Nothing from an earlier reply may remain after a later one. When only one part fails, the message and cause stay as today.

The request sends two subrequests in one round trip, so the reply carries two answers that have nothing to do with each other. handleSubresponses nevertheless treats them as a chain. It looks at the version subresponse, and if that is missing or carries an error it throws on the spot. The layouts subresponse is only looked up after the version branch has succeeded, and the comment there says as much: a version failure is the one reported even if layouts failed too.

That order has two costs. The first is diagnostic. If a server extension is misconfigured, both parts probably fail together, and the person reading the exception learns about only one of them. They fix the version, run again, and meet the layouts error that was already in the first reply. The second cost is lost data: when only the version fails, the layouts are in the reply but never reach the field, so findTokenAuthority returns null for something the server did deliver.

The treatment is also lopsided. If the layouts fail, the version has already been assigned before the throw, so code that catches the exception can still read it through processResponse. If the version fails, the reverse does not hold. Nothing in the purpose of the class justifies that difference; it follows purely from which block comes first.

There is a related gap on repeated use. Neither field is reset when a reply is handled. If the same request object handles a good reply and then a bad one, the version throw leaves both old values in place, and they look exactly like fresh ones. Once I say that the accessors show what arrived after a partial failure, that has to be true of the current reply, so clearing both fields at the start belongs to the same change.

So I let both blocks run to the end, note what went wrong in each, and throw once after both have been read. The noted texts go into a list in reading order, version first. The server error, where there is one, goes into a local cause. With the early throws gone, the nested conditions can become three flat branches per part: missing, refused, delivered. That makes it easy to see that the two parts follow the same rules.

I consider throwing the version exception as now and attaching the layouts one to it as suppressed. That keeps the top message unchanged, but the second problem is then visible only to someone who reads the whole stack trace, and a caller that shows just the message still hides it. I also consider dropping the exception and leaving callers to inspect null fields. That would break the promise in the header comment that a normal return means both fields are set. PlotCapability calls getVersion directly on what processResponse returns, so it depends on that promise.

The message for a double failure joins the existing texts with a semicolon, so no wording is invented and each phrase can still be searched for. For a single failure the list has one element, and joining it gives that element unchanged. Any code that matches on today's texts keeps working for those cases, and because the version text comes first, even a check on the start of the message still holds when both fail.

An exception has one cause, and there may be two server errors. I keep the first one as the cause and attach the second to it through addSuppressed, which the platform provides on every Throwable. If the version is merely missing, it has no server error to offer, so the layouts error becomes the cause itself. If both are missing, the cause stays null, just as the missing case passes null to ThrowableUtil.create now.

Take a reply whose version subresponse carries an error and whose layouts subresponse is fine. At present the call throws "failed to retrieve version information" with the converted error as cause, and the layouts field is never assigned. With the new lines the same text and the same kind of cause come out, because the list holds only that entry, but the layouts field is filled before the throw and findTokenAuthority returns it.

Now take a reply that contains neither subresponse. At present the message is "no version information was contained in response" and nothing hints at the layouts. Afterwards it reads "no version information was contained in response; no layout information was contained in response", still with a null cause. If instead both carry errors, the message is "failed to retrieve version information; failed to retrieve layout information", the cause is the version error, and the layouts error sits among its suppressed exceptions.

The success path should not move at all. Both fields are assigned from the same getters, the list stays empty, nothing is thrown, and the version is still read before the layouts. The exception still comes from ThrowableUtil.create, which receives a message and either an AgsRestException or null, as it does now. I do rely on toRestException giving a separate exception for each error, since an exception cannot suppress itself; that is probably so, as it converts one error at a time, but it is worth a quick check.

Several comments become false and need mending together with the logic. The header describes a throw on either failure without saying that the other part is still read. The field comment says both stay null until handling completes, which misses both the clearing and the mixed state after a partial failure. The remark that the layouts block is reached only after a good version answer has to go. The accessors should say that null can also mean that their part of the reply failed, and processResponse has no comment to say so yet.

A test should feed handleSubresponses every combination of delivered, missing and refused for the two parts. It should pin the exact message for each single failure, the joined message for the double ones, which error is the cause, and that a second error is found among the suppressed ones. It should also check that the delivered part is readable after the throw, in both directions, and that a good reply followed by one with neither part leaves both accessors returning null.

@@ -1,8 +1,9 @@
 /*
  * Asks the server in one round trip for the plot version and the available layouts, by sending two
- * subrequests together and then pulling each answer from the reply. handleSubresponses checks the
- * version subresponse first and the layouts one second. If either subresponse is missing or
- * carries an error, it throws, so after a normal return both fields are set from the server.
+ * subrequests together and then pulling each answer from the reply. handleSubresponses reads the
+ * version subresponse first and the layouts one second, each regardless of how the other fared. If
+ * either is missing or carries an error, it throws one exception that names every failed part, so
+ * after a normal return both fields are set from the server.
  * processResponse returns the version and findTokenAuthority returns the layouts.
  */
 package com.tormerel.functions.geoserver.agsrest.map.subrequests;
@@ -23,13 +24,15 @@
 import com.tormerel.functions.geoserver.agsrest.base.RestOperationKind;
 import com.tormerel.functions.geoserver.agsrest.base.exception.AgsRestException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintVersionLayoutsRequest extends SscOperation {
 
     /**
-     * Both fields stay null until handleSubresponses completes, and each is filled only when its
-     * subresponse has no error.
+     * Both fields are null until handleSubresponses runs, and each run clears them first. Each is
+     * filled only when its own subresponse is present and has no error, so after a failure one can
+     * be set while the other is null.
      */
     private VERSION version;
     private LAYOUTS layouts;
@@ -62,51 +65,70 @@
 
     @Override
     protected void handleSubresponses(List<Type_Subresponse_Ssc> subresponses) {
+        // Answers of an earlier reply must not pass for answers of this one.
+        version = null;
+        layouts = null;
+
+        // Failures are collected over both parts and thrown together at the end.
+        List<String> failures = new ArrayList<String>();
+        AgsRestException cause = null;
+
         //version information
         Type_Subresponse_Woext_Plot_Version versionSubresponse = findSubresponse(Type_Subresponse_Woext_Plot_Version.class,
                 subresponses);
-        // A missing version subresponse and one with an error both end the call with an exception;
-        // in the error case the server error is wrapped as an AgsRestException cause.
-        if (versionSubresponse != null) {
-            if (versionSubresponse.getError() == null) {
-                version = versionSubresponse.getVERSION();
-            }
-            else {
-                Type_Error error = versionSubresponse.getError();
-                AgsRestException e = toRestException(error);
-                throw ThrowableUtil.create("failed to retrieve version information", e);
-            }
+        // A missing version subresponse and one with an error are both noted, not thrown here, so
+        // that the layouts below are still read.
+        if (versionSubresponse == null) {
+            failures.add("no version information was contained in response");
+        }
+        else if (versionSubresponse.getError() != null) {
+            Type_Error error = versionSubresponse.getError();
+            failures.add("failed to retrieve version information");
+            cause = toRestException(error);
         }
         else {
-            throw ThrowableUtil.create("no version information was contained in response", null);
+            version = versionSubresponse.getVERSION();
         }
         //layout information
         Type_Subresponse_Woext_Plot_Layouts layoutsSubresponse = findSubresponse(Type_Subresponse_Woext_Plot_Layouts.class,
                 subresponses);
-        // Reached only when the version answer succeeded, so a version failure is the one reported
-        // even if layouts failed too. Layouts follow the same missing-or-error rules.
-        if (layoutsSubresponse != null) {
-            if (layoutsSubresponse.getError() == null) {
-                layouts = layoutsSubresponse.getLAYOUTS();
+        // Layouts follow the same missing-or-error rules, whatever became of the version. A second
+        // server error is attached to the first one, so neither is lost.
+        if (layoutsSubresponse == null) {
+            failures.add("no layout information was contained in response");
+        }
+        else if (layoutsSubresponse.getError() != null) {
+            Type_Error error = layoutsSubresponse.getError();
+            AgsRestException e = toRestException(error);
+            failures.add("failed to retrieve layout information");
+            if (cause == null) {
+                cause = e;
             }
             else {
-                Type_Error error = layoutsSubresponse.getError();
-                AgsRestException e = toRestException(error);
-                throw ThrowableUtil.create("failed to retrieve layout information", e);
+                cause.addSuppressed(e);
             }
         }
         else {
-            throw ThrowableUtil.create("no layout information was contained in response", null);
+            layouts = layoutsSubresponse.getLAYOUTS();
+        }
+
+        if (!failures.isEmpty()) {
+            throw ThrowableUtil.create(String.join("; ", failures), cause);
         }
     }
 
+    /**
+     * Returns the version from the reply, or null before handleSubresponses has run or when the
+     * version part of the reply failed.
+     */
     public VERSION processResponse() {
 
         return version;
     }
 
     /**
-     * Returns the layouts from the reply, or null before handleSubresponses has run.
+     * Returns the layouts from the reply, or null before handleSubresponses has run or when the
+     * layouts part of the reply failed.
      */
     public LAYOUTS findTokenAuthority() {
 
